The reply and receive paths in ServerManager are harder to follow than they need to be. A reply passes through three layered send methods: sendErr and send each serialize and then hand off to a private overload. Two separate methods wrap socket.send in the same try/catch. The receive loop in run mixes waiting for datagrams with parsing and checksum validation, and has two separate silent-drop branches. The receive buffer is also declared after the packet that wraps it. I want one clear path for sending and one for validating, with identical behaviour for every caller and identical bytes on the wire.

ServerManager has three public entry points for outgoing datagrams today. send(DatagramPacket) is used to resend a cached reply. send(id, err, value, version, address, port, cache_it) serializes a full reply. sendErr(id, err, address, port, cache_it) serializes an error reply with an empty value and version 0. The last two do not talk to the socket themselves. Each calls serializer.serialize and then a private send(id, byte[] data, address, port, cache_it). That private method builds the DatagramPacket, puts it in the cache when cache_it is set, and then runs its own copy of the try { socket.send } catch (IOException) block. send(DatagramPacket) has a second copy of that block, with a shorter comment saying the same thing.

So the handling of a failed send exists in two places, and the two comments can drift apart. The sendErr body is a duplicate of send's body with the constants ByteString.EMPTY and 0 filled in. Nothing needs a separate byte[]-level layer. The only callers of the private overload are those two public methods, so it exists only because of how the code grew.

I want one method to touch the socket for sending, and that should be send(DatagramPacket). It is already public, KVManager already uses it for cached replies, and its contract is the one I want: push the packet, swallow an IOException as if the datagram had been dropped. The full-reply send will serialize, build the packet, cache it if asked, and then call send(pkt). sendErr becomes a one-line delegation: send(id, err, ByteString.EMPTY, 0, address, port, cache_it). The private byte[] overload goes away. Since it is private, no other class can depend on it.

I also considered the reverse: keep the private overload and have send(DatagramPacket) call into it. That would need a fake id and cache_it false just to reach the socket, which is backwards. A resent cached reply must not be cached again, and a bare packet has no message ID. Making send(DatagramPacket) the bottom of the stack is the natural direction.

The ordering inside the full-reply send must stay as it is. The packet is put in the cache before socket.send is attempted, so a reply survives in the cache even if the send throws. The comment stating that moves with the lines. After my change, cache.put happens in send(...) and send(pkt) is called on the next line, so the order is unchanged. The packet object put in the cache is the same one sent. It is built from serializer.serialize(id, err, value, version) exactly as before.

Take KVManager's call sendErr(msgId, 0x06, address, port, true). Today it computes serialize(msgId, 6, ByteString.EMPTY, 0), wraps the bytes in a packet addressed to address:port, caches it under msgId, and sends it. Under the new lines, sendErr calls send(msgId, 6, ByteString.EMPTY, 0, address, port, true), which calls serialize with those same four arguments, builds the same packet, caches it under msgId, and then calls send(pkt). The bytes, the cache entry and the destination are the same. For send(msgId, 0, val.first, val.second, address, port, false), the cache is skipped in both versions, and the only difference is that socket.send is now reached through send(pkt).

The receive side has a similar problem. run blocks in socket.receive(packet) and then does the decoding inline. It runs deserializeMsg and deserializePayload in a try, and continues on InvalidProtocolBufferException. It then takes the message ID, compares m.getCheckSum() with A4Client.sChecksum over the ID bytes and the payload bytes, and continues on a mismatch. Only then does it call handleRequest. The loop body therefore has two drop branches, each with its own "don't respond" comment, plus a third comment restating the checksum rule. Decoding and validation are the part most worth reading on their own, but they are buried in the blocking receive loop.

I will move that work into a private static decode(DatagramPacket) method. It returns either a small holder with the message ID and the parsed KVRequest, or null when the datagram should be dropped. The holder is a private static nested class with two final fields and a constructor. I am not reusing some pair type because none is visible here, and I do not want to guess at one. The run loop then reads: receive, decode, skip on null, dispatch to handleRequest with packet.getAddress() and packet.getPort(). The checksum comment becomes part of decode's javadoc. It keeps the facts it stated: the checksum covers the message ID and the payload as received, and failures get no reply.

I am keeping the order of checks inside decode exactly as it is. The payload is parsed before the checksum is compared, even though comparing first would avoid parsing bad payloads. Both failures drop the datagram silently, so swapping them would not change what a client sees. This is still a refactor, though, and keeping the order means a malformed-and-mismatched datagram follows the same path as before. decode can be static because it only uses the static serializer and its argument. It takes the packet as a parameter instead of reading the instance field, which keeps it free of the shared-buffer state.

For example, take a datagram whose envelope parses but whose checksum field does not match sChecksum(id, payload). Today the loop reaches the second continue and handleRequest is not called. With the new lines, decode returns null at the checksum comparison, run hits "if (r == null) continue;", and handleRequest is again not called. A well-formed datagram with a correct checksum gives a Received holding m.getMessageID() and the parsed request. handleRequest gets exactly the msgId and req it got before, with the same address and port. The IOException from socket.receive still escapes the for loop and is rethrown as a RuntimeException, so shutdown closing the socket still ends run the same way.

The last point is about declaration order. buf is declared after the static initializer, yet the instance field packet, declared near the top, wraps it. This works only because instance initialization happens after class initialization. A reader sees buf used before it appears. I will move the buf declaration up next to packet, which it serves, and drop it from its spot above pool. Class initialization still allocates buf before any instance exists. The socket bind in the static block does not depend on buf, so a bind failure still fails class initialization exactly as before.

Everything callers rely on stays. KVManager's calls to send(DatagramPacket), the seven-argument send and sendErr keep their signatures and results. The static cache field is untouched. The test that sends a one-byte packet to port 0 on the loopback address still goes through send(DatagramPacket) with the same swallowed-exception behaviour. The class javadoc stays true: each parsed, checksum-valid request still reaches handleRequest.

A test should pin down the equivalences I am relying on. sendErr with cache_it true should leave a cached packet whose bytes equal serialize(id, err, ByteString.EMPTY, 0), addressed to the given address and port. A send with cache_it false should leave nothing cached for that id. decode should return null for garbage bytes and for a checksum mismatch, and a holder with the original ID for a valid message.

@@ -22,6 +22,7 @@
 public abstract class ServerManager extends Thread implements Server {
     private static final Serializer serializer = new Serializer();
     public static ExpirationCache<ByteString, DatagramPacket> cache;
+    private static final byte[] buf = new byte[16400];
     /**
      * Reused for every receive; buf is static, so all instances share one receive buffer.
      */
@@ -39,8 +40,6 @@
         }
     }
 
-    private static final byte[] buf = new byte[16400];
-
     protected static final ExecutorService pool = Executors.newFixedThreadPool(4);
 
     abstract void handleRequest(ByteString msgId, KeyValueRequest.KVRequest req, InetAddress address, int port);
@@ -53,10 +52,10 @@
     /*
      * ========== Socket Interface functions
      */
-    private static void send(ByteString id, byte[] data, InetAddress address, int port, boolean cache_it) {
-        DatagramPacket pkt = new DatagramPacket(data, data.length, address, port);
-        // Cached before sending, keyed by message ID, so the reply is kept even if the send fails.
-        if (cache_it) cache.put(id, pkt);
+    /**
+     * Every outgoing datagram, fresh or resent from the cache, leaves the socket here.
+     */
+    public static void send(DatagramPacket pkt) {
         try {
             socket.send(pkt);
         } catch (IOException e) {
@@ -65,27 +64,55 @@
         }
     }
 
-    public static void send(DatagramPacket pkt) {
-        try {
-            socket.send(pkt);
-        } catch (IOException e) {
-            // Lost like a dropped datagram; the shared socket stays open.
-        }
-    }
-
     public static void send(ByteString id, int err, ByteString value, int version, InetAddress address, int port, boolean cache_it) {
         byte[] data = serializer.serialize(id, err, value, version);
-        send(id, data, address, port, cache_it);
+        DatagramPacket pkt = new DatagramPacket(data, data.length, address, port);
+        // Cached before sending, keyed by message ID, so the reply is kept even if the send fails.
+        if (cache_it) cache.put(id, pkt);
+        send(pkt);
     }
 
     public static void sendErr(ByteString id, int err, InetAddress address, int port, boolean cache_it) {
-        byte[] data = serializer.serialize(id, err, ByteString.EMPTY, 0);
-        send(id, data, address, port, cache_it);
+        send(id, err, ByteString.EMPTY, 0, address, port, cache_it);
     }
 
     /*
      * ===================== Thread ========================
      */
+
+    /**
+     * A received request that parsed and passed the checksum.
+     */
+    private static final class Received {
+        final ByteString msgId;
+        final KeyValueRequest.KVRequest req;
+
+        Received(ByteString msgId, KeyValueRequest.KVRequest req) {
+            this.msgId = msgId;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Returns the request carried by pkt, or null if it cannot be parsed or if its checksum,
+     * which covers the message ID and the payload as received, does not match. Either way the
+     * datagram gets no response.
+     */
+    private static Received decode(DatagramPacket pkt) {
+        Message.Msg m;
+        KeyValueRequest.KVRequest req;
+        try {
+            m = serializer.deserializeMsg(pkt);
+            req = serializer.deserializePayload(m);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+        ByteString msgId = m.getMessageID();
+        if (m.getCheckSum() != A4Client.sChecksum(msgId.toByteArray(), m.getPayload().toByteArray())) {
+            return null;
+        }
+        return new Received(msgId, req);
+    }
 
     @Override
     public void run() {
@@ -93,26 +120,11 @@
             for (; ; ) {
                 // Blocks until a datagram arrives; handleRequest runs on this same thread.
                 socket.receive(packet);
-                Message.Msg m;
-                KeyValueRequest.KVRequest req;
-                try {
-                    m = serializer.deserializeMsg(packet);
-                    req = serializer.deserializePayload(m);
-                } catch (InvalidProtocolBufferException e) {
-                    // If the packet cannot be parsed, then don't respond
-                    continue;
-                }
-                ByteString msgId = m.getMessageID();
-
-                // The checksum covers the message ID and the payload as received; mismatches are
-                // dropped silently.
-                if (m.getCheckSum() != A4Client.sChecksum(msgId.toByteArray(), m.getPayload().toByteArray())) {
-                    // If the checksum is incorrect, then don't respond
-                    continue;
-                }
+                Received r = decode(packet);
+                if (r == null) continue;
 
                 // The reply goes back to the sender's address and port.
-                handleRequest(msgId, req, packet.getAddress(), packet.getPort());
+                handleRequest(r.msgId, r.req, packet.getAddress(), packet.getPort());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
